The three rows in the message centre give no sign that they were touched. They are plain white blocks with a click listener, so a tap looks like nothing happened until the list screen slides in. On a slow device that invites double taps.

Each row should turn a light grey while a finger rests on it. It should go back to white when the finger lifts, when the gesture is cancelled, or when the finger slides off the row. It should also be white again whenever the user comes back to this screen. Tapping must keep opening the list with the same type as now.

Today each category row is a MyRelativeLayout with a fixed white background from Color.parseColor("#ffffff"). Its String tag is "1", "2" or "3", and its only listener is rowTouchUpInside, which starts MessageListActivity with that tag as the "type" extra. Nothing changes the row's look between finger-down and the start of the next activity. There is no pressed state, no selector drawable and no touch listener, so the screen gives no feedback during a tap.

The natural place to add feedback is a touch listener on each row. Rows are built in code with fixed geometry, so there is no XML layout or selector resource to hook into. A small View.OnTouchListener can tint the row on ACTION_DOWN and restore it on ACTION_UP and ACTION_CANCEL. It must return false every time. Then the row's own onTouchEvent still runs, and the click listener still fires exactly as before. Because setOnClickListener makes the row clickable, the row's onTouchEvent claims the gesture on ACTION_DOWN. That means the later MOVE, UP and CANCEL events still reach the listener even though it declines each one. MyRelativeLayout probably does no touch handling of its own, but that still has to be checked.

I considered a StateListDrawable built in code. That would also work, but it means building drawables for a plain colour change, and it would not cover the reset on return to the screen, which I want anyway. A listener that sets colours directly matches how the file already styles everything through setBackgroundColor. I use getActionMasked rather than getAction so that a second finger does not turn the switch into an unmatched value.

The two colours become constants, ROW_COLOR for white and ROW_PRESSED_COLOR for #eeeeee. Both the listener and the row setup then use the same value instead of repeating the literal. The page background is #f6f6f6, so #eeeeee is a little darker than the one-pixel gaps between rows. The pressed row still reads as distinct from those dividers without looking like a different control. The constants are private and static, so nothing another class relies on changes.

Sliding off a row is the case that needs care. If the finger moves outside the view's bounds, the row should stop looking pressed. The listener compares event.getX() and getY() against 0 and the view's getWidth() and getHeight(). Take a scale of 3 and a 1080 px wide screen. A row is then 1080 by 150 px. A finger down at (500, 70) turns it grey. Dragging to y = 160 is past the height of 150, so the row goes back to white. Lifting there can still produce a click, because 160 px is within the view's touch slop beyond the edge. A finger down at (500, 70) and lifted at the same point turns grey, then white, and the click then starts MessageListActivity with "type" set to that row's tag, just as today. One small mismatch remains. The view's own click handling allows a touch slop beyond the edge, so a lift a few pixels outside may still count as a click while the tint is already gone. That is harmless, and the click itself behaves as before.

There is one more way a row can stay grey: a gesture that is interrupted without a clean UP or CANCEL arriving, right as the next activity takes over the window. To guarantee a clean state, the activity keeps the rows in a field array. onResume sets every row back to ROW_COLOR before its existing check of the "userMessageStatuChange" file. onCreate always fills the array before the first onResume, so no null check is needed. The existing file check and its delete stay in place after the reset, unchanged.

The listener is a single shared instance, rowPressHighlight, created once before the loop and set on every row. It reads nothing from the row except its size, so one instance serves all three. It follows the file's lowercase inner-class naming, like rowTouchUpInside. In the loop, each row now takes ROW_COLOR, gets the touch listener next to its click listener, and is stored in rows[i]. The tag, the geometry, the title and the arrow are untouched. So the comments about row spacing, the 1 px dividers and the tag being a String all remain true.

The file's header comment describes what the screen does, so it gains a sentence on the press tint and the reset on return. The import of android.view.MotionEvent is the only new import. Everything else the listener calls is on View or MotionEvent, which the framework provides.

Callers are unaffected. The personal-centre view still starts this activity with a plain Intent. The test that navigates to it still receives a MessageCenterActivity whose rows carry the same tags and open the same screen. A test should pin down a few things. After an ACTION_DOWN on a row, its background colour is ROW_PRESSED_COLOR. After ACTION_UP it is ROW_COLOR. A move to a point beyond the row's height restores ROW_COLOR. A full tap still starts MessageListActivity with "type" equal to "1", "2" or "3" for the respective row. After onResume, all three rows report ROW_COLOR.

@@ -1,7 +1,9 @@
 /*
  * Builds the message-centre screen in code: a top menu and three full-width rows, one per message
  * category, each tagged with its 1-based index. A tap on a row starts MessageListActivity with
- * that tag as the "type" extra, so the order of titles fixes which type each category asks for. On
+ * that tag as the "type" extra, so the order of titles fixes which type each category asks for. While
+ * a finger rests on a row the row turns light grey; it is white again on release, on cancel, when
+ * the finger slides off it and whenever the screen is shown again. On
  * every return to this screen, onResume deletes the "userMessageStatuChange" file when it has
  * content.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
     private TopMenu topMenu;
     private float FZ_Scale;
     private int leftTopSpace;
+    // Row colours: white at rest, light grey while a finger is down on the row.
+    private static final int ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#eeeeee");
+    private MyRelativeLayout[] rows;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +62,20 @@
         float y = topMenu.getY() + topMenu.getLayoutParams().height - leftTopSpace;
         float width = DensityUtil.getWidth(this);
         float height = 50 * FZ_Scale;
+        rows = new MyRelativeLayout[titles.length];
+        rowPressHighlight pressHighlight = new rowPressHighlight();
         for (int i = 0; i < titles.length; i++) {
             // Each row sits height + 1 px below the previous one; at a scale of 3 the rows are 150
             // px tall at y, y + 151 and y + 302, and the 1 px gaps let the grey background show as
             // dividers.
             MyRelativeLayout row = new MyRelativeLayout(this, 0, y + i * (height + 1), width, height);
-            row.setBackgroundColor(Color.parseColor("#ffffff"));
+            row.setBackgroundColor(ROW_COLOR);
             // The tag must stay a String: the click listener casts it to one and passes it on as
             // the type, here "1", "2" or "3".
             row.setTag(String.valueOf(i + 1));
             row.setOnClickListener(new rowTouchUpInside());
+            row.setOnTouchListener(pressHighlight);
+            rows[i] = row;
 
             MyTextView title = new MyTextView(this, 15 * FZ_Scale, 0, width / 2, height);
             title.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,9 +96,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A gesture interrupted as the list screen opens can leave a row grey; start each visit
+        // with plain rows.
+        for (MyRelativeLayout row : rows) {
+            row.setBackgroundColor(ROW_COLOR);
+        }
         // MessageListActivity marks the messages read; the mark is taken back here.
         if (!FileSystems.read(this, "userMessageStatuChange").equals("")) {
             FileSystems.deletefile(this, "userMessageStatuChange");
+        }
+    }
+
+    // Tints a row while it is held and restores it on release, on cancel or when the finger slides
+    // off the row. Returns false so the row's own click handling still runs and rowTouchUpInside
+    // still fires.
+    class rowPressHighlight implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackgroundColor(ROW_PRESSED_COLOR);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setBackgroundColor(ROW_COLOR);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundColor(ROW_COLOR);
+                    break;
+            }
+            return false;
         }
     }
 
